The news detail screen fails silently. If the pick-detail request cannot be sent, or the reply comes back without data or without a data entry, the handler just returns. The user is left looking at an empty screen with no hint that anything went wrong, and nothing records why. A reply whose data is not the expected bean type is worse: it throws inside the event handler. Each of these failures should leave a short, specific cause behind for whoever debugs it, and should tell the user that loading failed. A good reply must keep filling the log list as it does today.

Today `onCreate` registers the screen with EventBus and then calls `getDate`. That method builds a `PickDetailApi` and hands it to `ApiManager.getInstance().doApi`. The reply comes back through `onEventMainThread`, which checks three things in turn: the event itself, `api.getData()`, and the `DataEntry` from `bean.getData()`. If any of them is null, the handler returns early with no trace, and `mLogListBeen` keeps whatever it held before, which on first load is null. The comment above those checks says exactly this, and the field's own Javadoc repeats it.

Those silent returns are the weakness. Each one stands for a different failure: no event, a reply without a payload, or a payload without an entry. Right now they all look the same from outside, and they also look the same as "still waiting". A maintainer reading logs cannot tell which one happened. A user sees an empty detail screen and may wait for content that will never arrive.

There is also a gap between the second and third checks. The handler casts `api.getData()` to `PickDetailBean` without checking its type. If the api object ever carries some other payload, that cast throws `ClassCastException` inside the subscriber. EventBus probably catches and logs subscriber exceptions by default, but the message would be a bare cast failure rather than a description of what the screen expected, and the user still gets nothing.

The sending side has the same problem. If `doApi` throws a runtime exception, it escapes from `onCreate`. I do not know whether `ApiManager` can throw there, so I want to treat it as a load failure in the same way as a bad reply, not let it take down the activity's creation.

My plan is one private reporting method that takes a short reason and an optional cause. It stores the reason in a new `mLoadError` field, writes a warning with a fixed tag, and, unless the activity is finishing, shows a short toast saying the details could not be loaded. Every failure path calls it with its own reason: "reply event is null", "reply carries no data", "reply data has unexpected type" followed by the class name, "reply data has no entry", and "request could not be sent" followed by the exception message. Keeping the reason in a field as well as in the log gives tests and later code something concrete to check, and it makes a failed load distinct from one that has not replied yet. `getDate` clears `mLoadError` before sending, and a successful reply clears it after setting `mLogListBeen`.

I thought about using the existing null returns and just adding a log line to each, but that misses the point. The user is the one looking at the empty screen, and the cast problem would still be there. I also thought about adding a retry button or tying replies to the request that sent them, since the header notes that any `PickDetailApi` reply is accepted. Retry needs layout work the screen does not have. Ownership depends on whether `ApiManager` posts back the same instance, which still has to be checked. So I leave the matching rule as the header describes it and only add error reporting.

To make the type check clean, the handler reads `api.getData()` once into a local `Object`, tests it for null, tests it with `instanceof PickDetailBean`, and only then casts. Calling the getter once instead of twice should not change anything for a plain getter. The successful path still ends with `mLogListBeen=entry.getLog_list()` exactly as before, including the case where the log list itself is null. That case is not a failure of the reply shape, and I leave its behaviour alone. The toast text is a plain English literal, because I cannot assume a string resource exists for it. The toast is skipped when `isFinishing()` is true, so a late failure on a closing screen does not pop up over whatever comes next. The log call passes the cause through, which is null for reply-shape failures, and `Log.w` accepts that.

Two examples. A reply whose `getData()` returns a `PickDetailBean` whose own `getData()` is null: today the handler returns at the entry check, `mLogListBeen` stays null, and nothing else happens. Afterwards `mLogListBeen` still stays null, but `mLoadError` is "reply data has no entry", a warning is logged under the screen's tag, and the user sees the short failure toast. A reply whose `getData()` returns some other object, say a `String`: today the cast throws. Afterwards the handler returns cleanly, `mLogListBeen` is unchanged, and `mLoadError` reads "reply data has unexpected type java.lang.String".

The header comment and one of the two comments about `mLogListBeen` have to be updated. The step comment inside the handler now says each failed step, including the type check, is reported and leaves the field as it was. The header adds that send failures and unusable replies are logged with their cause and reported to the user. The field Javadoc for `mLogListBeen` is still accurate, because only the handler fills it and only after a non-null entry, so I keep it and document `mLoadError` next to it. The launch-based test elsewhere in the program only starts the activity, so its behaviour there should not change unless the request itself throws.

A test should post a `PickDetailApi` whose data is null, one whose bean has no entry, and one whose data is a foreign type. Each time it should check that `mLoadError` holds the matching reason and that `mLogListBeen` is untouched. It should then post a good reply and check that the list is set and `mLoadError` is back to null.

@@ -2,12 +2,15 @@
  * Opens a detail screen with a status bar, a back button and a share button, and sends a
  * PickDetailApi request on creation. When EventBus delivers the reply on the main thread, the
  * screen keeps the log list from its data. The request carries no owner id, so any PickDetailApi
- * reply posted while this screen is registered is accepted.
+ * reply posted while this screen is registered is accepted. A request that cannot be sent, or a
+ * reply without usable data, is logged with its cause and reported to the user with a short message.
  */
 package com.velretix.project.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velretix.project.R;
 import com.velretix.project.api.PickDetailApi;
@@ -22,6 +25,8 @@
 
 public class NewsDetailActivlty extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "NewsDetailActivlty";
+
     View mStatebar;
     View mBack;
     View mShare; // 打开分享列表
@@ -31,6 +36,12 @@
      * arrives.
      */
     ArrayList<PickDetailBean.LogListBean> mLogListBeen;
+
+    /**
+     * Cause of the last failed load, or null when nothing has failed since the last request
+     * or the last good reply.
+     */
+    String mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +73,53 @@
 
 
     private void getDate(){
+        mLoadError=null;
         PickDetailApi mapi=new PickDetailApi();
-        ApiManager.getInstance().doApi(mapi);
+        try {
+            ApiManager.getInstance().doApi(mapi);
+        } catch (RuntimeException e) {
+            onLoadFailed("request could not be sent: "+e.getMessage(), e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PickDetailApi api) {
-        // Each null step (the event, its data, then the entry) returns early and leaves
-        // mLogListBeen as it was.
-        if (api==null) return;
+        // Each failed step (the event, its data, its type, then the entry) is reported through
+        // onLoadFailed and leaves mLogListBeen as it was.
+        if (api==null) {
+            onLoadFailed("reply event is null", null);
+            return;
+        }
 
-        if(api.getData()==null) return;
+        Object data=api.getData();
+        if(data==null) {
+            onLoadFailed("reply carries no data", null);
+            return;
+        }
 
-        PickDetailBean bean=(PickDetailBean) api.getData();
+        if(!(data instanceof PickDetailBean)) {
+            onLoadFailed("reply data has unexpected type "+data.getClass().getName(), null);
+            return;
+        }
+
+        PickDetailBean bean=(PickDetailBean) data;
 
         PickDetailBean.DataEntry entry=bean.getData();
 
-        if(entry==null) return;
+        if(entry==null) {
+            onLoadFailed("reply data has no entry", null);
+            return;
+        }
 
         mLogListBeen=entry.getLog_list();
+        mLoadError=null;
+    }
 
+    private void onLoadFailed(String reason, Throwable cause){
+        mLoadError=reason;
+        Log.w(TAG, "Loading pick detail failed: "+reason, cause);
+        if (isFinishing()) return;
+        Toast.makeText(this, "Failed to load details, please try again later", Toast.LENGTH_SHORT).show();
     }
 
 
